Slow tile moves look mechanical and take the same time however far the tile travels. Shifting a tile one slot in the rack takes two to three seconds, as long as a flight from the bag across the board. The path is boxy: straight up, a straight glide, then straight down, with hard corners at each keyframe. Tiles from other players' racks are also flown slowly to and from a parking spot far outside the scene. Slow moves should follow a smooth, eased flight whose length grows with the distance. Moves to or from the parking spot should happen instantly.

Today animateMove builds a NodeAnimation with either two or four keyframes. The fast case has the source transform at 0.0 and the destination at 0.01. The slow case adds a keyframe at 0.25 that lifts the tile by 1.0 and already carries the final rotation. It adds another at 1.5 + randomElement directly above the destination, and then the destination at 2.0 + randomElement. randomElement comes from GameControl.randomGenerator.nextFloat(), so the whole slow move lasts somewhere in [2.0, 3.0) seconds. Nothing in those numbers depends on where the tile starts or ends.

That is the root of the complaint. A one-unit shuffle inside the rack and a long flight from the bag to the far side of the board get the same timeline. The tile crawls over short hops, and because the three slow segments are linear, the motion has visible corners: it stops rising and starts gliding at once, and then stops gliding and starts dropping at once. The rotation is also driven linearly to its final value within the first 0.25 seconds, so it snaps around while the tile is still low.

There is a second problem in moveToPlace. A PLAYER tile whose playerID is not currentPlayer gets pos = new Vector3(100.0f, 100.0f, 100.0f). That is a parking spot, not a place on the table. When animate is true and the animation preference is on, animateMove happily flies the tile along the slow path to that spot. The same happens in reverse when the turn comes back to that player. A flight of well over a hundred units through the scene is never what the player wants to see.

I keep the overall structure of animateMove. The moving flag, the animationCount increment, the single shared "move" animation id, the clearing of modelInstanceTiles.animations and the onEnd listener all stay as they are. onEnd still pins the node to pos and rot, recalculates transforms and the bounding box, and clicks for TABLENEW tiles. Only the way the keyframes and the duration are produced changes. The fast path also stays: a start keyframe at 0.0 and the destination at MOVE_INSTANT_DURATION, which is 0.01, the same jump as now.

For the slow path, I sample the flight at MOVE_KEYFRAMES (24) evenly spaced normalised times t = i / 24 for i from 0 to 23. The destination keyframe is still appended last at exactly the duration. Sampling rather than hand-placing a few keyframes is the way the existing code points to: NodeAnimation interpolates linearly between keyframes, so the only way to get eased motion out of it is to place enough keyframes along an eased curve. Twenty-four samples over at most three seconds is dense enough that the straight pieces between them do not show.

The curve is split into independent horizontal, vertical and rotational parts. Horizontal progress is a smoothstep of t remapped from [0.15, 0.85] onto [0, 1]. The tile therefore does not slide sideways during the first and last 15 percent, which keeps the pure vertical take-off and landing of the current path. That matters for tiles landing on a board square next to stacked tiles.

The lift is the product of two smoothsteps, one rising over the first quarter and one falling over the last quarter. It is multiplied by MOVE_LIFT_HEIGHT, which is 1.0 like the current lift, and added to the straight-line baseline between the two heights. The baseline means that during the middle half the tile rides one unit above the line joining source and destination. The current glide is the same in spirit, since it goes from 1.0 above the source to 1.0 above the destination.

Rotation uses Quaternion.slerp from the node's starting rotation towards rot, with a smoothstep over the same first quarter. The turn still completes early, as now, but it eases in and out and takes the shortest arc. That is better than the linear blend between two keyframes.

Duration now follows the horizontal distance between srcTrans and pos, ignoring y. It is MOVE_BASE_DURATION (0.8) plus MOVE_DURATION_PER_UNIT (0.12) per unit, clamped to [0.8, 2.5]. On top of that comes randomElement multiplied by MOVE_STAGGER (0.5). Moving a rack tile from playerX 2 to playerX 3 is a distance of 1.0, giving 0.92 plus a stagger, so it lasts in [0.92, 1.42) instead of [2.0, 3.0). A move 15 units across would give 0.8 + 1.8 = 2.6, clamped to 2.5, so it lasts in [2.5, 3.0). Long moves keep roughly today's upper bound, and short ones become snappy. The stagger still spreads out tiles that are moved together, as the old random term did.

For the parking spot, I pull the literal into a static final OFFSCREEN_POSITION and have moveToPlace use a copy of it. animateMove then treats a move as slow only if animate is true, prefAnimation is on, and neither srcTrans nor pos is within 0.001 of that spot. So tiles parked for another player jump away and jump back. This is a behaviour change callers can notice, so the moveToPlace comment says so. To make this test possible, srcTrans and a copy of the node's rotation are now read before the slow decision, instead of in the middle of keyframe building.

Some edge cases. A move of zero length, such as a board tile re-placed onto its own square, gets a duration of 0.8 plus the stagger. The tile rises one unit and settles back, which reads as a small hop rather than nothing. At i = 0 the sampled position and rotation equal the source exactly, so no jump appears at the start. The final keyframe is pos at exactly the duration, so the animation still ends on the destination and the existing comment about duration stays true.

A newly created node sits at the origin. That is not the parking spot, so the very first placement still animates just as it does today. Because animationCount handling is unchanged, code that waits for it to reach zero keeps working, and only the wait is shorter for short moves.

I need MathUtils for clamp, so its import joins the others, and the class header gains a sentence about the flight. A test should pin down the following. flightDuration returns 0.92 for a unit move and 2.5 for a long one. flightPosition at t = 0 equals the source, and at t = 0.5 it sits at the horizontal midpoint, exactly 1.0 above the mid height. A move whose destination is OFFSCREEN_POSITION ends with a last keyframe at 0.01 even when animate is true.

@@ -5,7 +5,8 @@
  * through nodeIndex. setupModelInstance applies the texture and creates the animation controller
  * that animateMove needs, so it must run before moveToPlace. moveToPlace turns the location into a
  * world position and rotation, and the animation's end listener pins that final transform and the
- * bounding box. Rendering fields are static or transient, so only game state is serialized.
+ * bounding box. Slow moves follow an eased lift, glide and settle whose length grows with the
+ * distance travelled. Rendering fields are static or transient, so only game state is serialized.
  */
 package name.gmail.nsomlai.wordplay.gameobjects;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -79,6 +81,34 @@
 	 * Counts tiles whose move animation has started and not yet reached onEnd.
 	 */
 	public static transient AtomicInteger animationCount = new AtomicInteger(0);
+
+	/**
+	 * Where tiles of racks other than the current player's are parked, far outside the scene.
+	 * Moves into or out of this spot are never animated slowly, so parked tiles do not fly
+	 * across the board.
+	 */
+	static final Vector3 OFFSCREEN_POSITION = new Vector3(100.0f, 100.0f, 100.0f);
+	/** Height the tile rises above the straight line between its start and destination. */
+	static final float MOVE_LIFT_HEIGHT = 1.0f;
+	/** Flight time of a slow move of zero length, before the random stagger. */
+	static final float MOVE_BASE_DURATION = 0.8f;
+	/** Extra flight time per unit of horizontal distance travelled. */
+	static final float MOVE_DURATION_PER_UNIT = 0.12f;
+	/** Upper limit of the distance-based flight time, before the random stagger. */
+	static final float MOVE_MAX_DURATION = 2.5f;
+	/** The random stagger adds up to this much time so tiles moved together land one by one. */
+	static final float MOVE_STAGGER = 0.5f;
+	/** Number of evenly spaced samples taken along a slow flight before the destination. */
+	static final int MOVE_KEYFRAMES = 24;
+	/**
+	 * Fraction of the flight spent rising (and turning) at the start, and settling at the end.
+	 */
+	static final float MOVE_LIFT_PHASE = 0.25f;
+	/** Horizontal travel starts and stops at these fractions of the flight. */
+	static final float MOVE_GLIDE_START = 0.15f;
+	static final float MOVE_GLIDE_END = 0.85f;
+	/** Duration of an instant move, short enough to look like a jump. */
+	static final float MOVE_INSTANT_DURATION = 0.01f;
 
 	/**
 	 * Colour materials shared by every tile and built in createModel. Applying one replaces only
@@ -131,7 +161,7 @@
 	
 	/**
 	 * currentPlayer decides whose rack tiles are laid out; tiles from any other rack are moved far
-	 * off the scene.
+	 * off the scene. Moves to or from that off-scene spot always jump, even when animate is true.
 	 */
 	public void moveToPlace(boolean animate, int currentPlayer){
 		Vector3 pos = null;
@@ -167,7 +197,7 @@
 							(0.5f + gameEngine.getGameController().getBoard().getBoardSize()/2.0f) );
 				}
 				else{
-					pos = new Vector3(100.0f, 100.0f, 100.0f);
+					pos = OFFSCREEN_POSITION.cpy();
 				}
 				rot = Constants.TILE_FACE_TOWARDS_PLAYER;
 				break;
@@ -217,44 +247,48 @@
 			this.moving = true;
 		}
 
-		// Lifted, slow movement happens only when the caller asks for it and the prefAnimation
-		// preference is on (default true); otherwise the tile jumps in 0.01 s.
-		boolean slow = animate && gameEngine.prefs.getBoolean("prefAnimation", true);
+		Vector3 srcTrans = modelInstanceTiles.nodes.get(nodeIndex).translation.cpy();
+		Quaternion srcRot = modelInstanceTiles.nodes.get(nodeIndex).rotation.cpy();
+		// Lifted, slow movement happens only when the caller asks for it, the prefAnimation
+		// preference is on (default true) and neither end of the move is the off-scene parking
+		// spot; otherwise the tile jumps in MOVE_INSTANT_DURATION.
+		boolean slow = animate && gameEngine.prefs.getBoolean("prefAnimation", true)
+				&& !isOffscreen(srcTrans) && !isOffscreen(pos);
 		NodeAnimation na = new NodeAnimation();
 		na.node = modelInstanceTiles.nodes.get(nodeIndex);
 		na.translation = new Array<NodeKeyframe<Vector3>>();
 		na.rotation = new Array<NodeKeyframe<Quaternion>>();
 		
-		// Added to the slow keyframe times so tiles moved together do not all arrive at once.
-		float randomElement = GameControl.randomGenerator.nextFloat();
-		//start src trans
-		Vector3 srcTrans = modelInstanceTiles.nodes.get(nodeIndex).translation.cpy();
-		{
+		float duration = MOVE_INSTANT_DURATION;
+		if(slow){
+			// The random stagger keeps tiles moved together from all arriving at once.
+			float randomElement = GameControl.randomGenerator.nextFloat();
+			duration = flightDuration(srcTrans, pos) + randomElement * MOVE_STAGGER;
+			// The flight is sampled along eased curves: the tile rises and turns, glides above
+			// the straight path, then settles straight down. The first sample is the source; the
+			// destination is added below at exactly the duration.
+			for (int i = 0; i < MOVE_KEYFRAMES; i++) {
+				float t = (float) i / MOVE_KEYFRAMES;
+				na.translation.add(new NodeKeyframe<Vector3>(t * duration, flightPosition(srcTrans, pos, t)));
+				na.rotation.add(new NodeKeyframe<Quaternion>(t * duration, flightRotation(srcRot, rot, t)));
+			}
+		}
+		else{
+			//start src trans
 			na.translation.add(new NodeKeyframe<Vector3>(0.0f, srcTrans.cpy()));
-			na.rotation.add(new NodeKeyframe<Quaternion>(0.0f, modelInstanceTiles.nodes.get(nodeIndex).rotation.cpy()));
-		}
-		//linear lift up
-		if(slow){
-			// The tile lifts 1 unit and turns to its final rotation by 0.25, glides at that height
-			// to above the destination by 1.5 + random, then drops onto it at 2.0 + random.
-			na.translation.add(new NodeKeyframe<Vector3>(0.25f, new Vector3(srcTrans.x, srcTrans.y + 1.0f, srcTrans.z)));
-			na.rotation.add(new NodeKeyframe<Quaternion>(0.25f, rot.cpy()));
-			//linear slow move to dest with random element part of total time
-			na.translation.add(new NodeKeyframe<Vector3>(1.5f + randomElement, new Vector3(pos.x, pos.y + 1.0f, pos.z)));
-			na.rotation.add(new NodeKeyframe<Quaternion>(1.5f + randomElement, rot.cpy()));
+			na.rotation.add(new NodeKeyframe<Quaternion>(0.0f, srcRot.cpy()));
 		}
 
 		//last : dest trans
 		{
-			float keytime = slow? 2.0f + randomElement : 0.01f;
-			na.translation.add(new NodeKeyframe<Vector3>(keytime, pos.cpy()));
-			na.rotation.add(new NodeKeyframe<Quaternion>(keytime, rot.cpy()));
+			na.translation.add(new NodeKeyframe<Vector3>(duration, pos.cpy()));
+			na.rotation.add(new NodeKeyframe<Quaternion>(duration, rot.cpy()));
 		}
 
 		Animation animation = new Animation();
 		animation.id = "move";
 		// Matches the last keyframe time so the animation ends exactly on the destination.
-		animation.duration = slow? 2.0f + randomElement : 0.01f;
+		animation.duration = duration;
 		animation.nodeAnimations.clear();
 		animation.nodeAnimations.add(na);
 
@@ -290,6 +324,67 @@
 			public void onLoop(AnimationController.AnimationDesc animation) {}
 		});
 	
+	}
+
+	/**
+	 * Whether p is the off-scene parking spot used for tiles of racks not being shown.
+	 */
+	static boolean isOffscreen(Vector3 p) {
+		return p.epsilonEquals(OFFSCREEN_POSITION, 0.001f);
+	}
+
+	/**
+	 * Flight time of a slow move before the random stagger. It grows with the horizontal distance
+	 * between the two points and stays within MOVE_BASE_DURATION and MOVE_MAX_DURATION.
+	 */
+	static float flightDuration(Vector3 from, Vector3 to) {
+		float dx = to.x - from.x;
+		float dz = to.z - from.z;
+		float distance = (float) Math.sqrt(dx * dx + dz * dz);
+		return MathUtils.clamp(MOVE_BASE_DURATION + distance * MOVE_DURATION_PER_UNIT,
+				MOVE_BASE_DURATION, MOVE_MAX_DURATION);
+	}
+
+	/**
+	 * Eases x, clamped to [0, 1], so that motion starts and stops without a jolt.
+	 */
+	static float smoothStep(float x) {
+		float c = MathUtils.clamp(x, 0f, 1f);
+		return c * c * (3f - 2f * c);
+	}
+
+	/**
+	 * How much of MOVE_LIFT_HEIGHT the tile has at flight fraction t: it rises over the first
+	 * MOVE_LIFT_PHASE, stays fully lifted, and settles over the last MOVE_LIFT_PHASE.
+	 */
+	static float liftFactor(float t) {
+		return smoothStep(t / MOVE_LIFT_PHASE) * smoothStep((1f - t) / MOVE_LIFT_PHASE);
+	}
+
+	/**
+	 * Share of the horizontal distance covered at flight fraction t. Nothing is covered before
+	 * MOVE_GLIDE_START and everything by MOVE_GLIDE_END, so take-off and landing are vertical.
+	 */
+	static float glideProgress(float t) {
+		return smoothStep((t - MOVE_GLIDE_START) / (MOVE_GLIDE_END - MOVE_GLIDE_START));
+	}
+
+	/**
+	 * Position at flight fraction t, lifted above the straight line from one point to the other.
+	 */
+	static Vector3 flightPosition(Vector3 from, Vector3 to, float t) {
+		float g = glideProgress(t);
+		return new Vector3(
+				from.x + (to.x - from.x) * g,
+				from.y + (to.y - from.y) * g + liftFactor(t) * MOVE_LIFT_HEIGHT,
+				from.z + (to.z - from.z) * g);
+	}
+
+	/**
+	 * Rotation at flight fraction t; the turn is eased and completes by MOVE_LIFT_PHASE.
+	 */
+	static Quaternion flightRotation(Quaternion from, Quaternion to, float t) {
+		return from.cpy().slerp(to, smoothStep(t / MOVE_LIFT_PHASE));
 	}
 
 	public AnimationController getAnimController() {
